When a download breaks off midway, the truncated file stays at its target path, where it can be mistaken for a finished one. Let a caller ask, per request, for such leftovers to be removed on failure. Requests that don't ask must behave as today.

Opening a FileOutputStream on targetFile empties the file at once, and the loop then writes each chunk of up to 1024 bytes straight to the final path. If in.read or out.write throws, the stream is closed and the exception leaves the method, but whatever was written stays there. Nothing about the file says it is only a prefix, so code that merely checks whether it exists is fooled. Take a 4096-byte body whose connection drops after two full reads: today the caller gets the IOException and a 2048-byte file. With the option on, the caller gets the same IOException and no file; with it off, the 2048 bytes remain as now.

The cleanup belongs here and not in the callers. The copy runs while the lock for the path is held, and the outer finally deals with that lock only afterwards. A caller deleting the file after writeToFile has thrown could hit a file that another writer for the same path has just begun. Writing to a temporary file and renaming it would also hide partial data, but it changes how every download reaches the disk, which is more than an opt-in needs. I make it a public field defaulting to false, in the style of overwrite, so the constructor keeps its signature and the code in DownloadManager and UpdateController that calls it still compiles and gets the same result.

The delicate case is a failure to open the file. If the FileOutputStream constructor throws, for instance because an existing file is read-only, nothing has been truncated and the old content may be perfectly good, so it must not be deleted. I therefore record that the stream has opened and delete only after that point. Once it has opened, any earlier content is already gone, so deletion loses nothing but the fragment. A catch on the try-with-resources runs after out is closed, which matters on platforms that refuse to delete an open file, and it also covers a failing close. The result of delete is ignored, so a failed deletion does not replace the original exception, which is rethrown as it is.

Tests should feed a stream that throws after some bytes and check that the file is absent with the option on and holds the prefix with it off, with the same exception in both cases. A further test should make the open fail on an existing file and check that its content survives, and a last one should confirm that a complete copy is kept with the option on.

@@ -32,6 +32,12 @@
     public static Map<String, Lock> fileLocks = new ConcurrentHashMap<>();
     public File targetFile;
     public boolean overwrite = false;                                //表示是否重新写入
+
+    /**
+     * Whether to delete the target file when the copy fails after it has begun. Off by default,
+     * in which case the bytes written so far stay in place. Set it before the request is sent.
+     */
+    public boolean deletePartialOnFailure = false;
 
     public DownloadRequest(File targetFile, String url, ProgressListener listener, boolean overwrite) {
         super(url);
@@ -103,7 +109,9 @@
             }
 
             //  写文件数据
+            boolean opened = false;
             try (FileOutputStream out = new FileOutputStream(targetFile)) {
+                opened = true;
 
                 byte[] b = new byte[1024];
                 int len;
@@ -111,6 +119,13 @@
                     out.write(b, 0, len);
                 }
 
+            } catch (IOException | RuntimeException e) {
+                // The output is closed here and the path's lock is still held. If opening failed,
+                // the file was not truncated, so any earlier content is left alone.
+                if (opened && deletePartialOnFailure) {
+                    targetFile.delete();
+                }
+                throw e;
             }
         } finally {
             in.close();
